The question page's picture folding is barely tested. The test with four pictures taps the bar once and looks only at the bar's word, so a bar that changes its label and never brings up the fourth picture would still pass. Nothing taps the bar a second time to fold the header again, and nothing covers a question whose three pictures all fit without a bar. Please make the tests check what the reader actually sees in each of these cases, and have every tap in this class start from the same click-timing state.

The existing fold test publishes a question with four pictures, waits until the bar is visible, lays the page out and checks that the bar, its word and its icon have a size. It then taps the bar and compares the word with the close string. Its name says the bar shows all pictures, yet no assertion looks at a picture. The part of the behaviour a reader cares about is the part left open.

With four pictures, the present lines pass when the tap sets the word and the fourth picture comes up. They also pass when the tap sets the word and the picture part stays at three, because the only value read after the tap is the text of tv_fold_name. A broken unfold and a working one are the same to this test.

Two neighbouring cases are missing as well. Once unfolded, the bar should fold the header back to its first word and its first set of pictures, and there is no second tap. A question with exactly three pictures has nothing to fold, since the test's own comment says that three is what the header shows folded. That boundary is where a strict comparison slips most easily, so I want it covered next to the four-picture case.

To check pictures I need something observable in the laid-out row. The ids of the picture views don't appear in these lines, and I would rather not tie the test to how the picture part is built. Counting the visible ImageViews inside the question's row works without that knowledge. The row may hold other images, such as an avatar, so I compare counts taken from rows rather than claim an absolute number.

Say the row has one other visible image. Folded with four pictures, the count is 1 + 3 = 4; after the tap it must be 5; after the second tap it must be 4 again. For the three-picture question it must also be 4. If the tap changes only the word, the second count stays at 4 and the assertion of folded plus one fails, which is exactly the fault that passes today.

The fold bar carries an icon of its own, which is there for four pictures and should be absent for three. If the count included it, the two rows would differ by the icon and not by a picture. So the count skips the whole bar by its id, and it also skips anything not visible, including everything inside a hidden parent. It does assume one visible image view per picture, which is the natural layout but probably the first thing to check if the count is off.

I considered comparing the height of the row before and after the tap instead. That would show that something grew, but not that it grew by one picture, and it depends on how tall an image is when nothing has loaded into it. The count says more and leans on less.

The row has to be laid out before each count, since a changed list only gets its children at the next layout. The test already runs two passes at 720x1280 because the first one binds the header and that binding shows the bar. I need the same two passes after each tap and again for the second question, so they belong in one helper that also returns the row. RecyclerView's findContainingItemView gives the direct child that holds the bar, with no climbing through parents by hand. After folding back I look the bar's word up in the row again, in case the list has bound a fresh one.

The three-picture case goes into the same test, because the number it has to match is the folded count just measured. Waiting there needs some care. There is no visible bar to wait for, and asserting at once that no bar shows would pass trivially before the data arrives. So I poll until the row shows as many pictures as the folded one did, assert that number, and only then assert that the bar isn't visible. Publishing two questions with pictures also means the hand-built request moves to a method that takes the picture count.

The second tap raises the click timing. The present fold tap calls performClick directly, whereas the taps on tv_info and on the answer header first set ClickUtils' lastClickTime to zero. ClickUtils probably ignores a tap that follows another too closely. If the bar goes through it, the second tap would come right behind the first and could be dropped, and the test would fail for a reason that has nothing to do with folding.

I could repeat the reflection line before both bar taps, but that would bring it to five copies, and the fold test shows how easily one gets left out. One small method that zeroes the time and then clicks puts the rule in a single place, and all taps go through it. The tv_info taps and the header tap behave as they do now: the same field is set to 0L right before the same performClick.

The measure and layout pair is in the same position. It stands in the question test, in the fold test and in the row-by-row scroll, with exact width and height each time. A method taking the view and the two sizes covers all three, with 720x1280 for the page and 1080x1920 for the scrolled list, so those positions don't move. The question test keeps its single pass; only the fold checks need two.

No existing check goes away. The sizes of the bar, the word and the icon are still asserted above zero, the first word still has to be non-empty, and the close string is still expected after the first tap. I also assert that the first word isn't already the close string. Otherwise the check after the tap could hold without anything having switched.

What the test should pin down in the end is short: four pictures fold to as many as three show, one tap adds exactly one and changes the word, another tap undoes both, and three pictures come without a bar. If one of these fails against the real screen, I would first check the one-image-per-picture assumption and then look at the page itself. Only test code is touched, with ImageView as the one new import.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,11 +106,9 @@
         assertEquals("How far does it go on a cold day", ((TextView) page.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(2, items(list));   // the question, then its answer
         // laid out at 720x1280: the title bar stands above the list, and the answer's row lies inside the list under the question
-        View decor = page.getWindow().getDecorView();
         // Laying out the whole decor view gives every view its real place in the window; without
         // it, heights stay 0 and the y() checks compare zeros.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        layOut(page.getWindow().getDecorView(), 720, 1280);
         View answerRow = list.findViewById(R.id.tv_article);
         // Two rules hold here: the title bar's bottom is not below the list's top, and the answer
         // row exists and ends within the list's bottom.
@@ -123,10 +122,7 @@
         }
         assertTrue(FeedSession.texts(answerItem).contains(page.getString(R.string.just_recently)));
 
-        // Zeroed before the tap, so the click is timed from a zero last-click time rather than
-        // from one left by an earlier test.
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        page.findViewById(R.id.tv_info).performClick();
+        tap(page.findViewById(R.id.tv_info));
         Intent editor = next();
         assertEquals(SendQuestionsActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(question, editor.getStringExtra("send_questions"));
@@ -137,40 +133,46 @@
     @Test
     public void aQuestionsFoldBarSaysWhatItDoesAndShowsAllPictures() throws Exception {
         signIn("13800138331", "Asker");
-        // Published by hand because FeedSession.ask sets no pictures.
-        PublishReq.QuestionBean asked = new PublishReq.QuestionBean();
-        asked.setName("Which roof box fits?");
-        asked.setContent("These four, side by side");
-        List<PublishReq.PicBean.ImagesBean> pictures = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {   // more than the three the header shows folded
-            PublishReq.PicBean.ImagesBean picture = new PublishReq.PicBean.ImagesBean();
-            picture.setUrl("https://img.example/box" + i + ".jpg");
-            pictures.add(picture);
-        }
-        asked.setImages(pictures);
-        PublishReq req = new PublishReq();
-        req.setQuestion(asked);
-        String question = String.valueOf(api().publish(req).toBlocking().first().getData());
+        // Four are more than the three the header shows folded; three fit without folding.
+        String question = askWithPictures("Which roof box fits?", "These four, side by side", 4);
+        String fitting = askWithPictures("Which roof box is light?", "I weighed these three", 3);
         signIn("13800138332", "Reader");
 
         DetailQuestionActivity page = open("/community/detail/question", question, "false", DetailQuestionActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_notification);
         FeedSession.await(() -> list.findViewById(R.id.layout_unfold) != null && list.findViewById(R.id.layout_unfold).getVisibility() == View.VISIBLE);
-        View decor = page.getWindow().getDecorView();
-        for (int pass = 0; pass < 2; pass++) {   // the list binds the header in its first layout, which shows the bar
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-        }
-        View bar = list.findViewById(R.id.layout_unfold);
+        View row = questionRow(page);
+        View bar = row.findViewById(R.id.layout_unfold);
         TextView word = bar.findViewById(R.id.tv_fold_name);
         // Every width and height above 0 shows that the bar, its word and its icon all took part
         // in layout.
         assertTrue(bar.getWidth() > 0 && bar.getHeight() > 0 && word.getWidth() > 0 && bar.findViewById(R.id.iv_fold_name).getWidth() > 0);
-        assertFalse(word.getText().toString().isEmpty());
-
-        // A tap on the bar switches its word to the close string.
-        bar.performClick();
-        assertEquals(page.getString(R.string.community_detail_close), word.getText().toString());
+        String unfold = word.getText().toString();
+        String close = page.getString(R.string.community_detail_close);
+        assertFalse(unfold.isEmpty());
+        assertFalse(close.equals(unfold));
+        int folded = pictures(row);
+
+        // A tap on the bar switches its word to the close string and brings up the fourth picture.
+        tap(bar);
+        assertEquals(close, word.getText().toString());
+        row = questionRow(page);
+        assertEquals(folded + 1, pictures(row));
+
+        // The next tap undoes both.
+        tap(row.findViewById(R.id.layout_unfold));
+        row = questionRow(page);
+        assertEquals(unfold, ((TextView) row.findViewById(R.id.tv_fold_name)).getText().toString());
+        assertEquals(folded, pictures(row));
+
+        // Three pictures all show at once, as many as the folded header had, and need no bar. The
+        // count is polled for first: before the data arrives the bar would be missing anyway.
+        DetailQuestionActivity fittingPage = open("/community/detail/question", fitting, "false", DetailQuestionActivity.class);
+        View[] fittingRow = new View[1];
+        FeedSession.await(() -> (fittingRow[0] = questionRow(fittingPage)) != null && pictures(fittingRow[0]) == folded);
+        assertNotNull(fittingRow[0]);
+        assertEquals(folded, pictures(fittingRow[0]));
+        assertFalse(fittingRow[0].findViewById(R.id.layout_unfold).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -184,8 +186,7 @@
         DetailQuestionActivity page = open("/community/detail/question", question, "false", DetailQuestionActivity.class);
         TextView title = page.findViewById(R.id.tv_title);
         FeedSession.await(() -> "Heat pump noise?".contentEquals(title.getText()));
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        page.findViewById(R.id.tv_info).performClick();
+        tap(page.findViewById(R.id.tv_info));
         String once = page.getString(R.string.only_answer_once);
         // The toast may not exist yet when performClick returns, so it is polled for.
         FeedSession.await(() -> ShadowToast.getLatestToast() != null);
@@ -247,10 +248,9 @@
         assertEquals(title, ((TextView) list.findViewById(R.id.tv_answer_title)).getText().toString());
         assertEquals(all, ((TextView) list.findViewById(R.id.tv_all_answer)).getText().toString());
 
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
         // The header row, not its title, takes the tap; it must start DetailQuestionActivity with
         // the question's id under "parameter1".
-        header[0].performClick();
+        tap(header[0]);
         Intent opened = next();
         assertEquals(DetailQuestionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(question, opened.getStringExtra("parameter1"));
@@ -264,14 +264,64 @@
             // scrollToPosition only takes effect at the next layout, so each step measures and
             // lays out the list before searching it.
             list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list, 1080, 1920);
             View found = list.findViewById(id);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Publishes a question with that many pictures and gives its id. */
+    private static String askWithPictures(String name, String content, int count) throws Exception {
+        // Published by hand because FeedSession.ask sets no pictures.
+        PublishReq.QuestionBean asked = new PublishReq.QuestionBean();
+        asked.setName(name);
+        asked.setContent(content);
+        List<PublishReq.PicBean.ImagesBean> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            PublishReq.PicBean.ImagesBean picture = new PublishReq.PicBean.ImagesBean();
+            picture.setUrl("https://img.example/box" + i + ".jpg");
+            pictures.add(picture);
+        }
+        asked.setImages(pictures);
+        PublishReq req = new PublishReq();
+        req.setQuestion(asked);
+        return String.valueOf(api().publish(req).toBlocking().first().getData());
+    }
+
+    /** The question's own row, freshly laid out, or null while the list has none. */
+    private static View questionRow(DetailQuestionActivity page) {
+        RecyclerView list = page.findViewById(R.id.rv_notification);
+        for (int pass = 0; pass < 2; pass++) {   // the list binds the header in its first layout, which shows the bar
+            layOut(page.getWindow().getDecorView(), 720, 1280);
+        }
+        View bar = list.findViewById(R.id.layout_unfold);
+        return bar == null ? null : list.findContainingItemView(bar);
+    }
+
+    /** How many images the view shows, the fold bar's own icon left out. */
+    private static int pictures(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.layout_unfold) {
+            return 0;
+        }
+        int shown = view instanceof ImageView ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown += pictures(((ViewGroup) view).getChildAt(i));
+        }
+        return shown;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Clicks the view, timed from a zero last-click time rather than from one an earlier tap left. */
+    private static void tap(View view) {
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        view.performClick();
     }
 
     /** The text the toast's own layout shows. */
